Cloud queries cannot safely overlap today. The centre remembers a single query type, and each new cloud search, detail search or reverse geocoding call overwrites it. If a detail search starts while a cloud search is still waiting, the cloud search's reply is parsed as a detail result and goes to the wrong listener method. Failures are misdirected the same way. Let an application run queries of different kinds at the same time, with each reply or failure delivered as the kind that was asked for. Registering a listener and starting queries should work as they do now.

The need comes from where the query type lives. `searchType` is one mutable field on the object the application holds, and each of the three entry points assigns it before building a URL. Sending is asynchronous: the comment in `sendRequest` says that true means queued and that the outcome arrives later through `b`. Between those two moments any other entry point can change the field, and the reply is then interpreted with whatever value happens to be there. The header comment even states this as a property: it always holds the most recent request's type.

A concrete case shows the effect. An application calls `a` with a cloud search URL, which sets `searchType` to '\u2711', that is 10001. Before the reply comes, it calls `b` with a detail URL, which sets the field to '\u2712', or 10002. When the cloud search body arrives, it is handled under 10002, so a `DetailSearchResult` is built and `onGetDetailSearchResult` is called. The detail reply then goes to the same method. The application gets two detail callbacks and no search callback at all.

Failures go wrong in the same way. If the cloud search in that example fails on the network while 10002 is in the field, `reportError` produces an empty `DetailSearchResult` with the error code. The screen that waits for `onGetSearchResult` hears nothing, and the detail screen is told of a failure that did not happen to it.

The second call does not even have to reach the network. The entry points assign `searchType` before they look at the URL, and `sendRequest` returns false for a null URL only afterwards. A detail call that is refused has therefore already changed the type under which a pending cloud search will be reported. A rejected call should have no influence on one that was accepted.

What I want is for the type to belong to the request and not to the shared object. The callback is created as `new b(this)`, so it already carries an instance of this class, and that gives me a natural place to put per-request state. If each query gets its own small instance of `a`, with its own `searchType` and `withToken`, and `b` is bound to that instance, then whatever `b` calls back on knows which query it belongs to. `b` itself can probably stay exactly as it is, since it still receives an `a`.

I considered passing the type to the callback as an extra constructor argument and then on to `parseResponse` and `reportError`. That would be more explicit, but it changes what `b` has to accept and call, so the work would spread to a second class for the same result. I also considered a queue of pending types, matched to replies as they come in. That only works if replies arrive in the order the requests were sent, which an asynchronous client does not promise. Refusing a second query while one is pending would avoid the confusion, but it would take away something callers can do today.

The per-request instances must stay cheap. Currently `httpClient` and `mainHandler` are created by field initialisers, which would give each query a new client and a new handler. I move that creation into the public no-argument constructor and add a private constructor that takes both from the centre. All requests then go through the one client and post to the one handler, as they do now. The public constructor has to be written out, because declaring a private one removes the implicit default that other code probably relies on.

`searchType` and `withToken` can then be final. That is more than tidiness: the fault is precisely that a field is reassigned while somebody still depends on it, and with final fields the compiler rules it out. The object the application holds gets type 0, which matches none of the three cases, and it starts no request on its own behalf. `withToken` keeps the values used today: false for `a` and `b`, true for `c`.

The listener needs some care. It is registered on the object the application holds, and today both paths read the field at the moment of reporting, so a listener replaced while a query is pending receives the reply. Copying the listener into the request when it starts would quietly change that, and an outdated screen could get the callback. I therefore leave the listener on the centre and have every report go through `this.center.listener`. The three calls in `reportError` and the three in `parseResponse` all have to follow, because the `listener` field of a request instance is never set.

`lastResponse` also deserves a look. Its comment says `b` stores the raw body there before parsing. With `b` bound to a request, that write lands on the request's own field, so two bodies that arrive close together can no longer overwrite each other between storing and parsing. Something else in the package may read the field on the centre, though, so `parseResponse` copies the body across as its first step. The copy is made when parsing begins instead of when the body arrives, a small shift in timing that I accept for a package-level field.

With the new lines the earlier example comes out right. The call to `a` creates a request with `searchType` 10001, and the call to `b` creates another with 10002. When the cloud search body arrives, its callback works on the first request, so a `CloudSearchResult` is built and `onGetSearchResult` receives it with its parsed status. The detail body reaches `onGetDetailSearchResult` through the second request. The order in which the two replies come in makes no difference.

A single query with nothing else pending behaves as before. Take `c` with a geocoding URL: the request has type 10003 and `withToken` true, the URL is built by the same method, and the reply ends in `onGetCloudRgcResult`. The boolean returned by the entry point is still the one `sendRequest` gives. An error raised before sending goes to the right method too, since building the URL also runs on the request instance and so reports under that request's type.

Two queries of the same kind that overlap both deliver to the same listener method, in whatever order their replies arrive. That is what happens today, and I leave it alone: dropping the older one would be a different feature, and some callers may want both answers. The lifetime of a request is simple as well. It is referenced by its callback and points back to the centre, so once the client lets go of the callback there should be nothing left to clean up.

A test should start a cloud search and a detail search, hold back both replies, and release them in both orders, checking that each listener method is called exactly once with its own result class. A second case should fail the first request while the other is pending and check that the error reaches `onGetSearchResult`. A third should follow an accepted cloud search with a detail call on an empty URL, expect false from the latter, and still see the search reply arrive as a search. Finally, replacing the listener between sending and reply should show the new listener being called, which pins down that the lookup happens at reporting time.

@@ -1,11 +1,14 @@
 /*
  * Builds request URLs for three kinds of cloud query, sends them with an async HTTP client and
  * turns each reply or failure into a result object for a registered CloudListener. Each public
- * entry point sets searchType and withToken, then calls buildRequestUrl and sendRequest. When the
- * reply arrives, callback b brings it to the main thread and calls parseResponse or reportError.
- * Both of those read searchType to pick the result class and listener method, so it always holds
- * the most recent request's type. The listener must be registered with a(CloudListener) before any
- * request, because both paths call it directly.
+ * entry point creates a request instance of this class, which keeps its own searchType and
+ * withToken, then calls buildRequestUrl and sendRequest on it. When the reply arrives, callback b
+ * brings it to the main thread and calls parseResponse or reportError on that same request
+ * instance. Both of those read searchType to pick the result class and listener method, so queries
+ * of different kinds can be pending at once and each is reported as the kind that was asked for.
+ * The instance the application holds is called the center; it owns the listener, the HTTP client
+ * and the handler. The listener must be registered with a(CloudListener) before any request,
+ * because both paths call it directly.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -25,28 +28,64 @@
 import org.json.JSONObject;
 
 public class a implements ICloudCenter {
+   /**
+    * The instance whose entry point started this request. The center refers to itself.
+    */
+   private final a center;
+   /**
+    * Set on the center only. Requests read it through center at the moment they report, so a
+    * reply goes to the listener registered by then.
+    */
    private CloudListener listener;
-   // 10001 = cloud search, 10002 = detail search, 10003 = reverse geocoding
-   private int searchType;
-   /**
-    * Reset by every entry point: a and b clear it, and c sets it.
-    */
-   private boolean withToken = true;
+   // 10001 = cloud search, 10002 = detail search, 10003 = reverse geocoding, 0 = the center
+   private final int searchType;
+   /**
+    * Fixed for each request: false for a and b, true for c. The center itself builds no URL.
+    */
+   private final boolean withToken;
    /**
     * Never changed in this class, so every built URL ends with a sign parameter.
     */
    private boolean withSign = true;
-   private AsyncHttpClient httpClient = new AsyncHttpClient();
-   /**
-    * Raw body of the latest successful reply, stored by b before parsing.
+   /**
+    * Created once by the center and shared by all of its requests.
+    */
+   private final AsyncHttpClient httpClient;
+   /**
+    * On a request, the raw body of its own successful reply, stored by b before parsing. On the
+    * center, the body of the latest reply of any request, copied there by parseResponse.
     */
    String lastResponse;
    /**
     * Bound to the main looper so b can post parsing and failure reporting onto the main thread.
-    */
-   Handler mainHandler = new Handler(Looper.getMainLooper());
-
-   // Reports an empty result with the given error code for the current search type.
+    * Shared in the same way as the HTTP client.
+    */
+   Handler mainHandler;
+
+   /**
+    * Creates a center, the instance on which listeners are registered and queries are started.
+    */
+   public a() {
+      this.center = this;
+      this.searchType = 0;
+      this.withToken = true;
+      this.httpClient = new AsyncHttpClient();
+      this.mainHandler = new Handler(Looper.getMainLooper());
+   }
+
+   /**
+    * Creates the state of a single request. Type and token choice never change afterwards, so a
+    * request started later cannot affect how this one is reported.
+    */
+   private a(a center, int searchType, boolean withToken) {
+      this.center = center;
+      this.searchType = searchType;
+      this.withToken = withToken;
+      this.httpClient = center.httpClient;
+      this.mainHandler = center.mainHandler;
+   }
+
+   // Reports an empty result with the given error code for this request's search type.
    void reportError(int error) {
       // The result objects are new and unfilled, so the listener gets default fields plus the
       // code. Callers pass -4 for a missing token, -1 for bad JSON, -3 for a network error and 1
@@ -54,15 +93,15 @@
       switch(this.searchType) {
       case 10001:
          CloudSearchResult searchResult = new CloudSearchResult();
-         this.listener.onGetSearchResult(searchResult, error);
+         this.center.listener.onGetSearchResult(searchResult, error);
          break;
       case 10002:
          DetailSearchResult detailSearchResult = new DetailSearchResult();
-         this.listener.onGetDetailSearchResult(detailSearchResult, error);
+         this.center.listener.onGetDetailSearchResult(detailSearchResult, error);
          break;
       case 10003:
          CloudRgcResult cloudRgcResult = new CloudRgcResult();
-         this.listener.onGetCloudRgcResult(cloudRgcResult, error);
+         this.center.listener.onGetCloudRgcResult(cloudRgcResult, error);
          break;
       default:
          break;
@@ -79,7 +118,8 @@
          return false;
       } else {
          // Returns true once the request is queued, not when it succeeds; the outcome arrives
-         // later through b, which is bound to this instance.
+         // later through b. That callback is bound to this request instance, not to the center,
+         // so the outcome is reported under the type this request was started with.
          this.httpClient.get(url, new b(this));
          return true;
       }
@@ -137,6 +177,8 @@
     * delivers the result, with whatever status was read.
     */
    final void parseResponse(String response) {
+      // b stored the body on this request only; keep the center's copy of the latest reply current.
+      this.center.lastResponse = response;
       JSONObject jsonObj = null;
 
       try {
@@ -159,7 +201,7 @@
             ex.printStackTrace();
          }
 
-         this.listener.onGetSearchResult(searchResult, searchResult.status);
+         this.center.listener.onGetSearchResult(searchResult, searchResult.status);
          break;
       case 10002:
          DetailSearchResult detailSearchResult = new DetailSearchResult();
@@ -170,7 +212,7 @@
             ex.printStackTrace();
          }
 
-         this.listener.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
+         this.center.listener.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
          break;
       case 10003:
          CloudRgcResult cloudRgcResult = new CloudRgcResult();
@@ -181,7 +223,7 @@
             ex.printStackTrace();
          }
 
-         this.listener.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
+         this.center.listener.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
          break;
       default:
          break;
@@ -196,25 +238,26 @@
 
    @Override
    public boolean a(String url) {
-      this.searchType = '\u2711';
-      this.withToken = false;
-      String requestUrl = this.buildRequestUrl(url);
-      return this.sendRequest(requestUrl);
+      return this.startRequest(10001, false, url);
    }
 
    @Override
    public boolean b(String url) {
-      this.searchType = '\u2712';
-      this.withToken = false;
-      String requestUrl = this.buildRequestUrl(url);
-      return this.sendRequest(requestUrl);
+      return this.startRequest(10002, false, url);
    }
 
    @Override
    public boolean c(String url) {
-      this.searchType = '\u2713';
-      this.withToken = true;
-      String requestUrl = this.buildRequestUrl(url);
-      return this.sendRequest(requestUrl);
+      return this.startRequest(10003, true, url);
+   }
+
+   /**
+    * Builds and sends one query on a request instance of its own, leaving every pending request
+    * untouched. The result is that of sendRequest: false when there was no URL to send.
+    */
+   private boolean startRequest(int searchType, boolean withToken, String url) {
+      a request = new a(this, searchType, withToken);
+      String requestUrl = request.buildRequestUrl(url);
+      return request.sendRequest(requestUrl);
    }
 }
